Opening the condition parse procedure form with an entity number and a base-data value often shows "no condition rule parse records", even when the search button finds logs for the same inputs. The search button has a fallback: when the base-data value finds nothing, it looks up the record's number and queries again. The form does not apply this fallback when it loads from the passed parameters. Callers that open the form for a base-data record should see the same logs as a manual search, so both paths should resolve the base-data number the same way.

The form loads condition parse logs in two places. The first is afterCreateNewData, which reads the entitynumber and billnoorbusinesskey custom params, copies them into the model and queries the history service with the trimmed values. The second is the search branch of click, which reads the entity reference object and the typed value from the model, then calls apis.findConditionParseList. Only the search branch has a second step. If the list is empty and the reference object's modelType is "BaseFormModel", it asks apis.findBaseNumber to resolve the value and queries again with the result when that result is non-blank.

So there is a real gap. Someone opens the form from code with a base-data entity and a value that is not the record's number, probably a name or some other key that findBaseNumber can map. They get the "当前单据无条件规则解析过程。" tip and an empty grid. Clicking search right afterwards, with the same model values, fills the grid. The two entry points disagree for no reason the code explains.

My plan is to pull the fallback out of the search branch into a private helper, findByBaseNumber, and call it from both places. The helper takes the entity reference object, the entity number and the value. It returns an empty mutable list if the object is null, is not a base-data model, or if findBaseNumber gives a blank result. Otherwise it returns apis.findConditionParseList for the resolved number. In the search branch this keeps today's behaviour. When the retry is skipped, the list was already empty, and an empty list from the helper gives the same tip and the same cleared grid through buildList and draw. I also considered copying the seven-line block into afterCreateNewData. That would leave two copies of the modelType check to keep in sync, which is exactly the kind of drift that caused this gap.

The awkward part is afterCreateNewData, which only has the entity number as a string. The model type lives on the reference object. The method has already called setValue(ENTITY_NUMBER, entityNumber) by the time it queries, so reading getValue(ENTITY_NUMBER) back probably gives the loaded reference object, as it does in the search branch. I guard that read with an instanceof check. If the value is not a DynamicObject, the list stays as the history service returned it, null or empty, and the method shows the tip exactly as it does today. I pass the trimmed values to the helper because this method already queries with trimmed values. The search branch keeps passing the untrimmed value it passes today.

The retry on open goes through apis.findConditionParseList, not through the history service call used for the first query. The search branch already treats that call as the way to query by a resolved number, and it probably reaches the same history data. Keeping one retry path is simpler than adding a second variant of the helper.

Edge cases. If the first query on open returns results, nothing changes and no extra lookup happens. If it returns null for a non-base entity, the helper's empty list replaces the null, and buildList treats both the same way. If findBaseNumber resolves a number but that query also finds nothing, the tip is shown and the grid is cleared, the same as the search branch today. The existing null check before the tip still covers a null coming back from the retry. The class header comment describes the two loading paths, so it gets a sentence saying both retry base-data values. The comment above the search fallback is reworded to point at the shared behaviour.

Here is an example. The form is opened with entitynumber "bd_material" and billnoorbusinesskey " Steel plate ". Suppose the history service finds nothing for "Steel plate", and findBaseNumber("bd_material", "Steel plate") returns "M001". Under the present lines the user sees the no-record tip and an empty grid. Under the new lines the form queries logs for "M001" and draws them with the "查询成功。" notification. If the same form is opened with "sal_order" and "SO-1" and nothing is found, the reference object's modelType is not "BaseFormModel", the helper returns an empty list, and the result is the same tip as before.

A test in the existing suite, which opens wf_condparseprocedure with custom params, should pin down two cases. With a base-data entity and a value that only findBaseNumber can resolve, the logentity grid must be filled after opening. With a bill entity and an unknown number, the grid must stay empty and the tip must still appear. A third case should confirm that clicking btnsearch with the same base-data inputs still fills the grid through the shared helper.

@@ -6,7 +6,8 @@
  * process definition) and then through draw, which rewrites the logentity entry grid. Hyperlink
  * clicks on a grid row read back the hidden fields that draw wrote (id, processInstanceId,
  * processDefinitionId, typecode, key), so draw and the click handlers must use the same field
- * names.
+ * names. In both paths a base-data value that finds nothing is retried once with the number that
+ * findBaseNumber resolves for it.
  */
 package kd.bos.workflow.devops.plugin;
 
@@ -102,6 +103,15 @@
             // The values are trimmed only for the query; the model keeps them as they were passed.
             List<ConditionParseLogEntity> list = service.findConditionParseListBy(entityNumber.trim(),
                     billNo.trim());
+            // A base-data value that finds nothing is retried the way the search button retries it;
+            // the entity is read back from the model because only the reference object carries the
+            // model type.
+            if (list == null || list.isEmpty()) {
+                Object entity = this.getModel().getValue(ENTITY_NUMBER);
+                if (entity instanceof DynamicObject) {
+                    list = this.findByBaseNumber((DynamicObject) entity, entityNumber.trim(), billNo.trim());
+                }
+            }
             // An empty result still falls through to buildList and draw, so the grid is cleared
             // rather than keeping stale rows.
             if (list == null || list.isEmpty()) {
@@ -319,6 +329,27 @@
         return ProcessInstancePluginUtil.getPermissionAppId(this.getView());
     }
 
+    /**
+     * 基础资料按编码重新查询
+     *
+     * @param entity 实体引用对象
+     * @param entityNumber 实体编码
+     * @param value 输入的单据编号或业务主键
+     * @return 条件解析日志，未重新查询时为空列表
+     */
+    private List<ConditionParseLogEntity> findByBaseNumber(DynamicObject entity, String entityNumber, String value) {
+        // Only base-data models are retried; for them the value is resolved through findBaseNumber
+        // and the query is rerun with the result if it is non-blank.
+        if (entity == null || !"BaseFormModel".equals(entity.getString("modelType"))) {
+            return new ArrayList<>(0);
+        }
+        String baseNumber = this.apis.findBaseNumber(entityNumber, value);
+        if (StringUtils.isBlank(baseNumber)) {
+            return new ArrayList<>(0);
+        }
+        return this.apis.findConditionParseList(entityNumber, baseNumber);
+    }
+
     @Override
     public void click(EventObject evt) {
         Control ctrl = (Control) evt.getSource();
@@ -355,14 +386,10 @@
                 String entityNumber = (String) object.get(NUMBER);
 
                 List<ConditionParseLogEntity> list = this.apis.findConditionParseList(entityNumber, billNoOrBusinessKey);
-                // For base-data models, a value that finds nothing is resolved through
-                // findBaseNumber, and the query is rerun with the result if it is non-blank.
-                if (list.isEmpty() &&
-                        "BaseFormModel".equals(object.getString("modelType"))) {
-                    String baseNumber = this.apis.findBaseNumber(entityNumber, billNoOrBusinessKey);
-                    if (StringUtils.isNotBlank(baseNumber)) {
-                        list = this.apis.findConditionParseList(entityNumber, baseNumber);
-                    }
+                // For base-data models, a value that finds nothing is retried with the number that
+                // findBaseNumber resolves, the same way the form does when it is opened.
+                if (list.isEmpty()) {
+                    list = this.findByBaseNumber(object, entityNumber, billNoOrBusinessKey);
                 }
                 if (list == null || list.isEmpty()) {
                     String tips = ResManager.loadKDString("当前单据无条件规则解析过程。", "ConditionParseProcedurePlugin_4",
